The partner app hand-off test only ever sends one redirect, "article/text/104", and only ever expects article "104". That cannot show that the opened article really comes from the redirect: code that always opened 104, or that kept only the first three digits of the id, would still pass. Please cover a second hand-off to an article with a different, longer id, and check that this article is the one opened. Both hand-offs should go through the same steps and checks, and the existing 104 case must keep everything it verifies today.

The present test replays one hand-off. The model JSON holds the redirect "article/text/104" as a literal, and the last assertion expects the `idArticle` extra to be "104". The header comment describes 104 as the last segment of the redirect, so the rule under test is that the id is taken from the redirect. One input with one expected output does not establish that rule.

The gap shows when I imagine faulty code behind the hand-off. If the intent for `ArticleTextActivity` always carried "104", the present assertion would pass. If the id were cut to its first three characters, "104" would survive the cut and the assertion would pass again. Only a second redirect with a different id separates these faults from correct behaviour, so the need is for another case rather than for a stricter check on the same one.

I choose "10457" as the second id because it covers both faults at once. It differs from "104", so a constant id fails. It also starts with "104" and is longer, so an id truncated to three characters comes out as "104" and fails as well. An unrelated three-digit id would catch the constant but not the truncation. The value is still an ordinary number, so it should cause no trouble if something on the way parses the id as an integer.

The steps of the hand-off are long, and the only parts that depend on the article are the redirect and the expected id. Copying the whole body into a second test would leave two versions that can drift apart. I therefore move the steps into a private function, `articleStartedBy`, which takes the redirect and returns the intent that `MainActivity` started. The assertion on the component's class name stays inside that function, so both cases check that `ArticleTextActivity` is the target. The id assertion goes into each test, where the redirect and the expected id can be read side by side.

I also consider looping over two redirects inside the single test. That would send a second hand-off into an application that has already handled one, with `MainActivity` already started, which is a different scenario and might behave differently for its own reasons. Two test methods keep each hand-off independent, because Robolectric sets up a fresh application for each of them. A failure then also names the case that broke.

Stored state needs some care, since two methods now write `lastKnownCross`. The shared function sets it to an empty string before the hand-off, so the wait described in the header cannot be satisfied by a value from the other test. That reset already exists, but its comment speaks only of an earlier run, so I widen the wording to include the other test. Setting `mWasMainActivityTouched` to true also stays in the shared steps, which gives both cases the same starting point.

In the JSON, the literal redirect becomes `$redirect`. Kotlin expands templates in raw strings too, so "article/text/104" yields exactly the JSON text that is sent today, and "article/text/10457" yields the same object with only the redirect changed. With correct code the first case still ends with `idArticle` equal to "104", and the second ends with "10457". Neither redirect contains a quote or a backslash, so no JSON escaping is needed.

One assumption still has to be checked when the new case runs: the id probably reaches the intent straight from the redirect, without the article being looked up on the test server first. Robolectric records the article's intent instead of launching the activity, so the article screen itself requests nothing for 10457. If a lookup did happen earlier, the server would need an answer for that id. Finally, the header comment names only the 104 redirect, so I reword it to describe both cases and the reason for the second.

@@ -1,9 +1,10 @@
 /*
  * Replays the hand-off a partner app makes. It starts the landing activity by class name with a
- * values map: the type is the cross type, and the model JSON redirects internally to
- * "article/text/104". The test expects the landing activity to finish, then waits for
+ * values map: the type is the cross type, and the model JSON redirects internally to an article,
+ * such as "article/text/104". Each test expects the landing activity to finish, then waits for
  * lastKnownCross to be written. Finally it takes MainActivity and checks that the next intent it
- * started opens ArticleTextActivity with idArticle "104", the last segment of that redirect.
+ * started opens ArticleTextActivity with the last segment of that redirect as idArticle. Two
+ * different ids are handed off, to show that the article comes from the redirect.
  */
 package ro.privavel.digi24.notification
 
@@ -36,9 +37,26 @@
 
     @Test
     fun partnerAppHandOffOpensTheNamedArticle() {
+        val article = articleStartedBy("article/text/104")
+        assertEquals("104", article.getStringExtra("idArticle"))
+    }
+
+    // The id starts with the one above but is longer, so neither a fixed id nor one cut to three
+    // digits passes here.
+    @Test
+    fun partnerAppHandOffTakesTheWholeIdFromTheRedirect() {
+        val article = articleStartedBy("article/text/10457")
+        assertEquals("10457", article.getStringExtra("idArticle"))
+    }
+
+    /**
+     * Hands off a cross with the given internal redirect, follows it through the landing activity
+     * to MainActivity, and returns the intent that MainActivity started for the article.
+     */
+    private fun articleStartedBy(redirect: String): Intent {
         TestWorkManager.start(context)
-        // Reset to empty so the wait below passes only once the hand-off stores a new value, not
-        // on one left by an earlier run.
+        // Reset to empty so the wait below passes only once this hand-off stores a new value, not
+        // on one left by the other test or by an earlier run.
         CustomDataStorePreferences.lastKnownCross = ""
         Digi24.app.mWasMainActivityTouched = true
 
@@ -46,7 +64,7 @@
         val values = hashMapOf<String, Any>(
             NotificationKeys.NOTIFICATION_TYPE.toString() to LocalNotificationKeys.NOTIFICATION_TYPE_CROSS.toString(),
             LocalNotificationKeys.NOTIFICATION_MODEL.toString() to
-                """{"isCross":true,"redirect":"article/text/104","redirectType":"internal"}"""
+                """{"isCross":true,"redirect":"$redirect","redirectType":"internal"}"""
         )
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not from an activity.
@@ -64,6 +82,6 @@
         // the next one MainActivity started.
         val article = shadowOf(main).nextStartedActivity
         assertEquals(ArticleTextActivity::class.java.name, article.component!!.className)
-        assertEquals("104", article.getStringExtra("idArticle"))
+        return article
     }
 }
